The thread governor that pre-launch starts always makes exactly 20 boost passes, 500 ms apart, which is about 10 seconds. On slow machines or heavily modded packs the Minecraft threads it is meant to boost may not even exist by then. On other setups people may not want it at all. None of this can be changed without rebuilding. The governor's length and pause should be tunable with `-Dalvizo.governor.loops` (0 turns it off) and `-Dalvizo.governor.intervalMs`. Bad or out-of-range values should fall back safely with a warning, and the startup banner should report what the governor is actually doing. With no properties set, behaviour must stay exactly as today.

Today `runOptimisations` sets the marker and telemetry properties and raises the bootstrap thread's priority. It then calls `startGovernorDaemon()` without arguments. Inside, a lambda hardcodes `final int maxLoops = 20; // 20 * 500ms = 10s` and calls `Thread.sleep(500L)` after each `ThreadGovernor.boostActiveMinecraftThreads()`. The counter advances only after a completed sleep, so a healthy run makes at most 20 boosts and spends about 10 seconds doing it. An interrupt or any other throwable ends the loop early.

The cause of the problem is that both numbers are literals inside the lambda. The governor's whole point is to boost Minecraft's active threads. Pre-launch runs before the game has created its render or server threads, so the useful window depends on how long the rest of startup takes. On a large pack, mod initialisation alone can easily outlast 10 seconds. The daemon then finishes its 20 passes before the threads it cares about exist, and the feature quietly does nothing. The reverse case exists too: someone debugging scheduling problems may want the governor off without turning on safe mode and losing every other optimisation. Neither case has a knob today.

I want two system properties in the same `alvizo.` namespace the file already uses for `alvizo.prelaunch` and `alvizo.safeMode`. `alvizo.governor.loops` sets the number of boost passes. `alvizo.governor.intervalMs` sets the pause after each pass. The defaults are the current literals, 20 and 500, so an unconfigured launch behaves as it does now. That matters because the existing tests simply call `new HyperionPrelaunch().onPreLaunch()` and expect today's behaviour.

I considered a single "duration in seconds" property and deriving the loop count from it. The loop's structure is "boost, sleep, count", though, and the two real levers are how often and how many times. A duration alone would force a fixed interval. Two properties map one-to-one onto the loop, and the banner can still show the approximate total duration.

Bounds matter because the comment on the loop promises that the daemon "ends on its own and never leaks a permanent background thread". An unbounded loop count would break that promise. So the loop count is clamped to 0..600 and the interval to 50..5000 ms. The longest possible run is then 600 passes at 5000 ms, which is 3,000 seconds, about 50 minutes. That is long but still finite, which keeps the comment honest. The 50 ms floor keeps a typo such as `intervalMs=1` from turning the daemon into a near-busy loop. I update the loop comments to describe the configured bounds instead of the old "20 * 500ms" arithmetic.

A loop count of 0 means "do not start the governor at all". I could pass 0 into the daemon, where `while (loops < maxLoops)` would exit at once. That would still create and start a thread for nothing, though, so the call site skips `startGovernorDaemon` entirely when the count is 0. The interval is still read in that case. A bad interval value then still warns, which is harmless and keeps the parsing uniform.

Parsing goes into one small static helper. It reads the property and treats null or blank as "use the default". It trims, parses with `Long.parseLong`, and clamps into the range. On a non-numeric value it logs a warning naming the property, the raw value and the default it falls back to. On an out-of-range value it logs the property, the value, the allowed range and the clamped result. A `SecurityException` from `System.getProperty` silently yields the default. The helper never throws for bad input, so a typo in JVM args cannot knock out the rest of pre-launch. The surrounding catch in `onPreLaunch` would otherwise swallow that failure and skip the governor and the rest of pre-launch. The loop count comes back as a long and is cast to int, which is safe because it is clamped to at most 600.

`startGovernorDaemon` takes the two values as parameters. Method parameters are effectively final, so the lambda captures them without extra locals. The method now returns a boolean: `true` right after `daemon.start()`, and `false` from the existing catch block, which keeps its current warning text. The call site combines this as `governorLoops > 0 && startGovernorDaemon(...)`, so `governorStarted` is true only when a daemon really runs. The javadoc is updated to describe the parameters and the return value. The call-site comment "ends on its own after a fixed number of iterations" is no longer true and becomes a note about the configured count and the 0 case. The class javadoc also gains a sentence naming both properties, since users have to know them by name.

The banner currently logs the bootstrap thread's priority but says nothing about the governor. Right after the priority line I add one governor line with three outcomes. When the daemon started, it shows the passes, the interval and the approximate duration in whole seconds. When the loop count is 0, it says the governor was disabled and names the property. Otherwise it says the governor is not running, which covers the thread-creation failure the catch block already warns about. The line follows the bootstrap-thread entry, so everything already in the banner keeps its text and its relative order.

With no properties set, `governorLoops` is 20 and `governorIntervalMillis` is 500. The daemon makes 20 boosts with a 500 ms sleep after each, exactly as now. The banner's new line reads " Thread governor: 20 boost passes every 500 ms (about 10 s)", since 20 * 500 / 1000 is 10. With `-Dalvizo.governor.loops=120 -Dalvizo.governor.intervalMs=1000`, the present code ignores both and still stops after about 10 seconds. The new code makes 120 passes a second apart and reports "about 120 s".

Bad inputs behave as follows. `-Dalvizo.governor.intervalMs=10` is below the floor, so the helper warns that 10 is outside 50..5000 and uses 50. `-Dalvizo.governor.loops=abc` warns that the value is not a whole number and keeps 20. `-Dalvizo.governor.loops=-3` clamps to 0, so the governor is off and the banner says so. A value like " 40 " with stray spaces is trimmed and accepted as 40.

Order relative to safe mode is worth a thought. The properties are read inside `runOptimisations` at the point where the daemon used to start. The safe-mode branch probably returns before this method runs, so safe mode still touches nothing and prints no governor warnings. The warnings for bad values appear just before the banner, because the governor starts before the inventory block is logged. I prefer that to delaying the daemon, since starting it as early as possible is the stated intent.

On tests: `executed` is a static volatile guard set on the first call, so within one JVM only the first `onPreLaunch()` does any work. Cases for different property values therefore probably need forked JVMs, or they need to exercise the parsing separately. A test should pin down that an unconfigured run behaves as today: 20 passes, 500 ms, and the banner line saying about 10 s. It should also check that `loops=0` starts no thread named "Thorium-ThreadGovernor" and that an out-of-range or garbage value falls back with a warning instead of failing. Finally, it should check that the daemon thread, when present, still ends by itself within the configured window.

@@ -17,7 +17,9 @@
  * <p>Runs <em>before</em> Minecraft itself launches. It elevates the bootstrap
  * thread's priority, disables telemetry via system properties, logs the hardware
  * and launcher environment, and spawns the background {@code ThreadGovernor}
- * daemon loop that boosts Minecraft's active threads.</p>
+ * daemon loop that boosts Minecraft's active threads. How long that loop runs is
+ * tunable with {@code -Dalvizo.governor.loops} (0 disables it) and
+ * {@code -Dalvizo.governor.intervalMs}.</p>
  *
  * <p>Safe mode ({@code -Dhyperionfps.safeMode}) short-circuits every optimisation
  * here, leaving the game completely untouched.</p>
@@ -30,6 +32,21 @@
      */
     private static final long BOOT_NANOS = System.nanoTime();
     private static volatile boolean executed;
+
+    /** System property overriding how many boost passes the governor makes (0 disables it). */
+    private static final String GOVERNOR_LOOPS_PROPERTY = "alvizo.governor.loops";
+    /** System property overriding the pause after each boost pass, in milliseconds. */
+    private static final String GOVERNOR_INTERVAL_PROPERTY = "alvizo.governor.intervalMs";
+
+    private static final int DEFAULT_GOVERNOR_LOOPS = 20;
+    private static final int MIN_GOVERNOR_LOOPS = 0;
+    /** Upper bound that keeps the governor finite: 600 * 5000 ms is about 50 minutes. */
+    private static final int MAX_GOVERNOR_LOOPS = 600;
+
+    private static final long DEFAULT_GOVERNOR_INTERVAL_MILLIS = 500L;
+    /** Lower bound that keeps a typo from turning the governor into a busy loop. */
+    private static final long MIN_GOVERNOR_INTERVAL_MILLIS = 50L;
+    private static final long MAX_GOVERNOR_INTERVAL_MILLIS = 5_000L;
 
     @Override
     public void onPreLaunch() {
@@ -80,8 +97,14 @@
         }
 
         // Kick off the background ThreadGovernor daemon loop as early as possible.
-        // The loop ends on its own after a fixed number of iterations.
-        startGovernorDaemon();
+        // The loop ends on its own after the configured number of iterations; a loop
+        // count of 0 keeps the governor from starting at all.
+        final int governorLoops = (int) readBoundedProperty(GOVERNOR_LOOPS_PROPERTY,
+                DEFAULT_GOVERNOR_LOOPS, MIN_GOVERNOR_LOOPS, MAX_GOVERNOR_LOOPS);
+        final long governorIntervalMillis = readBoundedProperty(GOVERNOR_INTERVAL_PROPERTY,
+                DEFAULT_GOVERNOR_INTERVAL_MILLIS, MIN_GOVERNOR_INTERVAL_MILLIS, MAX_GOVERNOR_INTERVAL_MILLIS);
+        final boolean governorStarted = governorLoops > 0
+                && startGovernorDaemon(governorLoops, governorIntervalMillis);
 
         // ---- 3. Hardware + runtime inventory -------------------------------------
         GameVersion version = GameVersionDetector.detect();
@@ -105,6 +128,14 @@
                 env.maxHeapMiB());
         AlviZo.LOGGER.info(" Bootstrap thread '{}' elevated to priority {}",
                 gameThread.getName(), gameThread.getPriority());
+        if (governorStarted) {
+            AlviZo.LOGGER.info(" Thread governor: {} boost passes every {} ms (about {} s)",
+                    governorLoops, governorIntervalMillis, governorLoops * governorIntervalMillis / 1000L);
+        } else if (governorLoops == 0) {
+            AlviZo.LOGGER.info(" Thread governor disabled (-D{}=0)", GOVERNOR_LOOPS_PROPERTY);
+        } else {
+            AlviZo.LOGGER.info(" Thread governor is not running");
+        }
         AlviZo.LOGGER.info(" Launcher: {}", env.launcherGuess());
         for (String signal : env.signals()) {
             AlviZo.LOGGER.info("   launcher signal: {}", signal);
@@ -119,24 +150,27 @@
     }
 
     /**
-     * Starts the engine-wide {@code ThreadGovernor} daemon. It repeatedly boosts
-     * the active Minecraft threads for a bounded number of iterations.
+     * Starts the engine-wide {@code ThreadGovernor} daemon. It boosts the active
+     * Minecraft threads {@code maxLoops} times, pausing {@code intervalMillis}
+     * after each pass.
+     *
+     * @return {@code true} if the daemon thread was started
      */
-    private void startGovernorDaemon() {
+    private boolean startGovernorDaemon(final int maxLoops, final long intervalMillis) {
         try {
             Thread daemon = new Thread(() -> {
                 // Bounded loop: capping iterations guarantees the daemon ends on
-                // its own and never leaks a permanent background thread.
-                final int maxLoops = 20; // 20 * 500ms = 10s
+                // its own and never leaks a permanent background thread. Both values are
+                // clamped, so the longest run is MAX_GOVERNOR_LOOPS * MAX_GOVERNOR_INTERVAL_MILLIS.
                 int loops = 0;
-                // Only completed sleeps advance the counter, so there are at most 20 boosts over
-                // about 10 s. Any failure ends the loop early instead.
+                // Only completed sleeps advance the counter, so there are at most maxLoops boosts
+                // over about maxLoops * intervalMillis ms. Any failure ends the loop early instead.
                 while (loops < maxLoops) {
                     try {
                         ThreadGovernor.boostActiveMinecraftThreads();
                         // Sleeping after the boost makes the first boost happen as soon as the
                         // thread starts.
-                        Thread.sleep(500L);
+                        Thread.sleep(intervalMillis);
                         loops++;
                     } catch (InterruptedException e) {
                         // Restore the interrupt flag that sleep cleared before letting the thread
@@ -156,8 +190,40 @@
             // The governor runs alongside the rest of pre-launch, so its boosts overlap the
             // version and launcher detection below.
             daemon.start();
+            return true;
         } catch (Throwable t) {
             AlviZo.LOGGER.warn("Could not start the Thorium thread governor ({}); continuing.", t.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole-number system property and keeps it within {@code [min, max]}.
+     * Missing or blank values yield the default; unparsable values yield the default
+     * with a warning; out-of-range values are clamped with a warning. Never throws.
+     */
+    private static long readBoundedProperty(String key, long defaultValue, long min, long max) {
+        String raw;
+        try {
+            raw = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            AlviZo.LOGGER.warn("Ignoring -D{}={} (not a whole number); using {}.", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            long clamped = Math.max(min, Math.min(max, parsed));
+            AlviZo.LOGGER.warn("-D{}={} is outside {}..{}; using {}.", key, parsed, min, max, clamped);
+            return clamped;
+        }
+        return parsed;
     }
 }
